When a channel's guide is replaced with programmes borrowed from another guide, they are stored exactly as supplied. Out-of-order lists, programmes that end before or when they start, two programmes with the same start, and overlapping slots all go through.

A replaced guide should read as one channel's schedule: ordered by start, one programme per start time (a titled one preferred over an untitled one), no slot running into the next, and no programme without a duration. If nothing usable remains, the guide already in place must stay untouched. The caller's own list must not be altered.

I start from what remplacerGuideDeChaines does with its emissions argument. After the guard on empty collections and on the schema, it walks the list with an iterator, reads getDebut, getFin and getTitre, and builds one FusionGuide.Sortie per element. Start and stop are copied as they come, in the order they come. The only thing the loop repairs is a blank title, which its comment says becomes "Programme". The result goes straight to EpgStoreProgKt.lierGuideChoisi.

That is too trusting for the job. The manager calls this method with the ids of a channel variant and with programmes taken over from another guide that is being tried, so the times come from a third source. A single channel can only show one thing at a time, yet nothing here makes the list respect that. lierGuideChoisi may do some tidying of its own, which I still have to check, but even if it does, handing it a clean list does no harm.

A concrete input makes it plain. Take four programmes in this order: "Météo" from 200 to 250, "Film" from 100 to 300, an untitled one from 200 to 260, and "Pub" from 400 to 400. Under the present lines all four become entries in that same order, with the untitled one stored as "Programme". The channel then has two programmes starting at 200, a film that runs through both of them, and a slot of no length at 400.

Under the new lines "Pub" is dropped first, because its end is not later than its start. The other three are sorted, giving "Film" at 100, then "Météo" and the untitled one at 200, titled one first. Only the first programme of each start is kept, so the untitled one goes. Finally "Film" is cut at 200, where "Météo" begins. What reaches lierGuideChoisi is "Film" from 100 to 200 and "Météo" from 200 to 250.

I split the work into two small private steps. emissionsRetenues chooses and orders the programmes, and finAvantSuivante gives the end of one programme once its successor is known. The loop then runs by index instead of by iterator, since it needs the neighbour, and the Iterator import has no further use. I keep the conversion to Sortie in the loop itself, so the blank title rule, the empty description and genre, and the source stay in one place.

The alternative is to build the Sortie objects first and tidy those. I prefer to work on EmissionsGuides.Emission, because the three getters I need are already called in this loop, whereas reading times back from a Sortie would rest on accessors I have not used here. It also lets me compare real titles: once the replacement title is in place, an untitled programme can no longer be told from a titled one, and the preference at equal starts would be lost.

The ordering is a comparator held in a constant. It compares starts with Long.compare and, for equal starts, puts blank titles after the others. Collections.sort is stable, so two titled programmes at the same start keep the order the caller gave them and the first one wins. I write it as an anonymous class and use Collections.sort rather than the sort method on List, which on Android needs a newer platform level than I want to assume.

The order of the steps matters. Programmes without duration have to go before the choice between equal starts, otherwise a titled slot from 200 to 200 could displace a sound untitled one from 200 to 260. Once equal starts are reduced to one, starts strictly increase, so cutting an end back to the next start always leaves a positive length. The cut can therefore never create a new empty programme, and no second filter is needed.

Cutting has a cost I accept. If a long programme from 100 to 500 contains a short one from 200 to 250, the long one becomes 100 to 200 and nothing covers 250 to 500. The other choice would be to drop the short one or to resume the long one afterwards. Dropping loses the later and usually more precise announcement, and resuming invents an entry that no guide supplied. A gap is the more honest result, and real gaps between programmes are left alone too, since an end is only ever moved earlier.

The new empty case needs care. The guard only catches a list that arrives empty, but a list holding only "Pub" from 400 to 400 is not empty and still yields nothing to store. Today that one entry is passed on. With the filter, calling lierGuideChoisi with an empty list would probably wipe the channel's guide for nothing, so the method returns before it. This follows the guard's existing habit of doing nothing when there is nothing to store. The check sits after assurerSchema, so that call happens in the same cases as before.

The caller's list must not change under it, because the manager may well go on using it after the call. emissionsRetenues therefore copies into its own list before sorting. The signature of remplacerGuideDeChaines stays as it is, so existing calls compile unchanged, and a list already in order, with distinct starts, no overlap and every end after its start, gives the same entries as now. The comments on the method and at the head of the file say what is handed over, so both have to mention the ordering and the missing overlaps.

Tests should pin down the four-programme example with its exact result, then the borders: a programme ending exactly when the next starts keeps its end, and one whose end precedes its start is left out. Two titled programmes at the same start should keep the first supplied. A list with only unusable programmes should leave a previously stored guide in place, and the list passed in should hold the same elements in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on EpgStore that read guide data from the SQLite database behind
  * getHelper$app() and from the links file handled by LiensGuides, and that turn a list of guide
- * broadcasts into entries for EpgStoreProgKt.lierGuideChoisi. Each query function opens a read
+ * broadcasts into ordered entries without overlap for EpgStoreProgKt.lierGuideChoisi. Each query
+ * function opens a read
  * cursor, copies rows into a fresh list or map, and closes the cursor on both normal and failing
  * exit through Preconditions.closeFinally. The functions guarded by assurerSchema return an empty
  * result or do nothing when it reports false.
@@ -13,8 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,18 @@
 import unnamed.StringUtils;
 
 public final class EpgStoreEssaisKt {
+    /** Sorts broadcasts by start; at the same start, those with a blank title come last. */
+    private static final Comparator<EmissionsGuides.Emission> ORDRE_DE_DIFFUSION = new Comparator<EmissionsGuides.Emission>() {
+        @Override
+        public int compare(EmissionsGuides.Emission a, EmissionsGuides.Emission b) {
+            int parDebut = Long.compare(a.getDebut(), b.getDebut());
+            if (parDebut != 0) {
+                return parDebut;
+            }
+            return Boolean.compare(StringUtils.isBlank(a.getTitre()), StringUtils.isBlank(b.getTitre()));
+        }
+    };
+
     /**
      * Returns broadcasts for one stream that overlap the window [de, a). A row qualifies when it
      * stops after de and starts before a, so a show running from 100 to 200 is kept for a window
@@ -176,21 +190,26 @@
     }
 
     /**
-     * Replaces the guide of the given channel keys with the supplied broadcasts. Each broadcast
-     * becomes a FusionGuide.Sortie with an empty description and genre and with sourceGuide as its
-     * source, then EpgStoreProgKt.lierGuideChoisi does the storing. Nothing happens when either
-     * collection is empty or the schema check fails.
+     * Replaces the guide of the given channel keys with the supplied broadcasts, put in order by
+     * emissionsRetenues and cut where the next one starts. Each broadcast kept becomes a
+     * FusionGuide.Sortie with an empty description and genre and with sourceGuide as its source,
+     * then EpgStoreProgKt.lierGuideChoisi does the storing. Nothing happens when either collection
+     * is empty, the schema check fails or no broadcast is usable.
      */
     public static final void remplacerGuideDeChaines(EpgStore store, String providerKey, Collection<String> clesChaines, String sourceGuide, String libelleGuide, List<EmissionsGuides.Emission> emissions) {
         if (clesChaines.isEmpty() || emissions.isEmpty() || !store.assurerSchema()) {
             return;
         }
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(emissions, 10));
-        Iterator it = emissions.iterator();
-        while (it.hasNext()) {
-            EmissionsGuides.Emission emission = (EmissionsGuides.Emission) it.next();
+        List<EmissionsGuides.Emission> retenues = emissionsRetenues(emissions);
+        // With nothing usable to store, the guide already in place is left alone.
+        if (retenues.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(retenues, 10));
+        for (int i = 0; i < retenues.size(); i++) {
+            EmissionsGuides.Emission emission = retenues.get(i);
             long startMs = emission.getDebut();
-            long stopMs = emission.getFin();
+            long stopMs = finAvantSuivante(retenues, i);
             String title = emission.getTitre();
             // A blank title is replaced by "Programme", so every stored entry has a visible title.
             if (StringUtils.isBlank(title)) {
@@ -201,4 +220,41 @@
         List entrees = arrayList;
         EpgStoreProgKt.lierGuideChoisi(store, providerKey, clesChaines, sourceGuide, libelleGuide, entrees);
     }
+
+    /**
+     * Returns, sorted by start, the broadcasts that can stand in one channel's schedule. Those that
+     * do not end after they start are left out, and only one is kept per start time, a titled one
+     * if there is any. The list passed in is not modified.
+     */
+    private static List<EmissionsGuides.Emission> emissionsRetenues(List<EmissionsGuides.Emission> emissions) {
+        ArrayList<EmissionsGuides.Emission> triees = new ArrayList<>(emissions.size());
+        for (EmissionsGuides.Emission emission : emissions) {
+            if (emission.getFin() > emission.getDebut()) {
+                triees.add(emission);
+            }
+        }
+        Collections.sort(triees, ORDRE_DE_DIFFUSION);
+        ArrayList<EmissionsGuides.Emission> out = new ArrayList<>(triees.size());
+        long dernierDebut = 0;
+        for (EmissionsGuides.Emission emission : triees) {
+            long debut = emission.getDebut();
+            if (out.isEmpty() || debut != dernierDebut) {
+                out.add(emission);
+                dernierDebut = debut;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the end of the broadcast at index i, brought back to the start of the next one when
+     * the two overlap. Starts strictly increase in retenues, so the result is always after the start.
+     */
+    private static long finAvantSuivante(List<EmissionsGuides.Emission> retenues, int i) {
+        long fin = retenues.get(i).getFin();
+        if (i + 1 < retenues.size()) {
+            fin = Math.min(fin, retenues.get(i + 1).getDebut());
+        }
+        return fin;
+    }
 }
